Anything exchanged between the host and the dialog page at the wrong moment is lost silently. A page or global message sent before the dialog has built its view goes nowhere, and one sent after the view is torn down goes to a page that is already destroyed. A load result that arrives before the host has set its load callback is never reported.

Messages sent while no page can take them should arrive once, in order, when the page is created. A load result nobody heard should reach the next callback set. Everything still held is discarded when the dialog is destroyed.

The dialog sits between a host and an embedded layout, and both directions of that conversation depend on timing. Messages go out through notifyToPage and notifyToGlobalPage, each a safe call on tmeskFramelayout. Load results come back through onPageLoadComplete, a safe call on loadCallback. When the receiver is absent, the safe call evaluates to null and the information is gone without any sign to the sender.

On the outgoing side, the layout is only created inside onCreateView, so there is a window between constructing or showing the dialog and having a view. In show, the branch for API level N and above commits immediately, and the plain commit on older levels builds the page later. The same host code, showing the dialog and then sending a message, therefore probably works on one device and loses the message on another. That is a poor contract for a host that only knows the page interface.

The other end of the view's life has a quieter fault. onDestroyView sends DESTROY to the layout but leaves tmeskFramelayout set, and the reference is dropped only in onDestroy. If the fragment outlives its view, for example because it is detached and attached again, a message sent in between is handed to a layout that has already been told to destroy itself, and the replacement layout never hears of it.

A concrete case: the host sends {"step":1} to the page and then {"step":2} to the global page before the view exists. Under the present lines both calls find a null layout, so both vanish, and the page starts with neither. Under the new lines both go into pendingMessages with their destination recorded. Once the layout has been attached and has handled CREATE, it receives {"step":1} through notifyToPage and then {"step":2} through notifyToGlobalPage.

I want one explicit answer to whether a page can take messages, so I introduce a stage with three values. WAITING means a page is expected, ATTACHED means the current layout has handled CREATE and not yet finished DESTROY, and CLOSED means the fragment itself is destroyed. Testing tmeskFramelayout for null is the obvious alternative, but it gives the wrong answer after onDestroyView, and it cannot tell a dialog that is about to appear from one that is over.

I also consider holding messages until onPageLoadComplete reports success. That changes more than the problem requires: today a message sent after attachment but before the load result goes straight to the layout, and some hosts may rely on the layout dealing with it. Releasing the queue right after CREATE leaves that window as it is. Whether the layout buffers messages until its content has loaded still has to be checked, but the answer matters equally for messages sent directly today.

Order matters during delivery. Handing over one message may cause the host to send another before the loop is finished. I keep the stage at WAITING until the queue is empty, so such a message joins the end of the queue and the same loop picks it up. Moving to ATTACHED first would let it overtake older messages. For the same reason, a message sent while onAttach or CREATE is still running now waits until CREATE has been handled, a slight and deliberate delay.

Holding a message raises a question that immediate forwarding does not: the JSONObject is mutable and belongs to the caller. A host that reuses one object, sets step to 1, sends it, sets step to 2 and sends it again would have both held entries read 2. I therefore store a copy of the top-level entries, made with the JSONObject constructor that takes a source and a list of names. It keeps the values as they are and avoids a round trip through text. Nested objects remain shared, which I accept. Messages sent to an attached page are passed on uncopied, as before.

The incoming side needs a smaller version of the same idea. If show builds the view at once and the content loads quickly, the result can arrive before the host calls setLoadCallback. Suppose a load fails while loadCallback is null: at present pageLoadSuccessed becomes false, but the host never learns of the failure, even if it sets a callback straight afterwards. With the new lines the failure, its ErrorReason and its execute mode are kept, and setLoadCallback passes them on.

That result must not be delivered twice. I record it only when no callback is present, and clear it before handing it over, so replacing a callback that has already been told does not repeat the news. If several results arrive unheard, the latest wins, which matches how pageLoadSuccessed keeps only the latest value. The visible consequence is that setLoadCallback can now invoke the callback before it returns. Setting null leaves the held result for a later callback.

Teardown decides what happens to the leftovers. After DESTROY the stage returns to WAITING, and an unheard result is forgotten because it describes a page that no longer exists. I change the stage after the DESTROY event rather than before it, so a message sent while the layout handles that event still goes straight through. In onDestroy the dialog becomes CLOSED and the queue is emptied before loadCallback.onDestroy runs. A message sent from that callback is dropped, which is what the null layout already causes today.

CLOSED must not be permanent, because the same instance may be shown again. Both show and onCreate therefore return a closed dialog to WAITING. Doing it in show covers the time before a deferred commit runs, while onCreate covers a fragment added through some other transaction. The move happens only from CLOSED, so calling show on a dialog whose page is attached does not disturb its stage. Messages sent between destruction and a new show are not carried over, since they were meant for a page that has ended.

If onCreateView finds no usable container, there is no layout, and the stage simply stays at WAITING. Messages then remain held until onDestroy discards them. The comment there says that every forward becomes a no-op, so it has to change. I add no locking, because these fields sit beside fragment state that is probably used only on the main thread. The router adapter constructs this dialog with no arguments and holds it as IJalderelPage; neither the constructor nor the interface methods change shape, so that code keeps working.

Tests should pin down delivery more than internals. Two messages sent before the view exists, one of each kind, must arrive once each, in order, after CREATE. An object altered after sending must arrive with its earlier top-level values. A message sent between onDestroyView and a second onCreateView must reach only the second layout, and one sent after onDestroy must reach none. For results, a failure arriving before the callback is set must be reported exactly once, a second callback must not hear it again, and a callback set beforehand must be told immediately, as now.

@@ -5,7 +5,9 @@
  * lifecycle callbacks send RESUME, PAUSE, STOP and DESTROY to the same layout. Load results come
  * back through onPageLoadComplete, which records success and forwards them to the optional
  * PageLoadStateCallback; that recorded result gates key handling for both dialog keys and external
- * notify calls routed to the layout.
+ * notify calls routed to the layout. Messages sent while no page can take them are held and
+ * delivered in order once the layout has handled CREATE. A load result that arrives while no
+ * callback is set is held for the next callback.
  */
 package com.tencent.tmes.tkuikly.ui
 
@@ -34,7 +36,8 @@
 /**
  * Hosts a Jalderel page inside a full-screen dialog. Lifecycle callbacks are forwarded to the
  * embedded TMESKFrameLayout as state events, and load results are relayed to an optional
- * PageLoadStateCallback.
+ * PageLoadStateCallback. Neither direction depends on timing: messages wait for the page, and an
+ * unheard load result waits for a callback, until the fragment is destroyed.
  */
 class JalderelDialogFragment : DialogFragment(), IJalderelPage, TMESKFrameLayout.OnPageLoadStateCallback {
     private var kContainerView: ViewGroup? = null
@@ -50,6 +53,37 @@
      */
     private var pageLoadSuccessed = true
 
+    /**
+     * Tells whether messages can reach the page. tmeskFramelayout alone cannot tell, since it
+     * stays set between onDestroyView and onDestroy.
+     */
+    private var pageStage = PageStage.WAITING
+
+    /** Messages sent while the stage is WAITING, oldest first. */
+    private val pendingMessages = ArrayList<PendingMessage>()
+
+    /** The latest load result that arrived while no callback was set, or null. */
+    private var missedLoadResult: PageLoadResult? = null
+
+    private enum class PageStage {
+        /** No page can take messages yet, but one is expected; messages are held. */
+        WAITING,
+
+        /** The current layout has handled CREATE; messages go straight to it. */
+        ATTACHED,
+
+        /** The fragment is destroyed; messages are dropped until it is shown again. */
+        CLOSED
+    }
+
+    private class PendingMessage(val pageData: JSONObject, val toGlobal: Boolean)
+
+    private class PageLoadResult(
+        val isSucceed: Boolean,
+        val errorReason: ErrorReason?,
+        val executeMode: KuiklyRenderCoreExecuteMode
+    )
+
     companion object {
         val TAG = "JalderelDialogFragment"
         val PARAM_TAG = "PageArgsBean"
@@ -61,6 +95,9 @@
      * later.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // The plain commit used on older levels builds the page later, so messages sent from here
+        // on have to be held even when this instance was destroyed before.
+        reopenIfClosed()
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         if (TMESConstants.androidSDKVersion >= Build.VERSION_CODES.N) {
@@ -76,6 +113,8 @@
         // Arguments must already be set, since getParcelable is called on them directly; a missing
         // key leaves pageArgsBean null, and the page then attaches with an empty name.
         pageArgsBean = arguments.getParcelable(PARAM_TAG)
+        // Covers a fragment that was added by a transaction other than the one in show.
+        reopenIfClosed()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,7 +136,8 @@
         val view = inflater.inflate(R.layout.fragment_jalderel, container, false)
         kContainerView = view.findViewById(R.id.jalderel_framelayout)
         // The layout is created only when the container view exists and has a context; otherwise
-        // tmeskFramelayout stays null and every later forward becomes a no-op.
+        // tmeskFramelayout stays null, lifecycle events go nowhere, and messages stay held until
+        // onDestroy discards them.
         if (kContainerView?.context != null) {
             tmeskFramelayout = kContainerView?.context?.let { TMESKFrameLayout(it) }
             tmeskFramelayout?.setLoadCallback(this)
@@ -108,6 +148,7 @@
             // before attaching.
             it.onAttach(pageArgsBean?.mode, pageArgsBean?.codeLocalPath, pageArgsBean?.pageName?:"", TMESKRRouterAdapter.jsonToMap(pageArgsBean?.pageData), null, pageArgsBean?.assetsPath)
             it.handleActivityEvent(TMESKStateEvent.CREATE)
+            deliverPendingMessages()
         }
         return view
     }
@@ -131,6 +172,10 @@
         super.onDestroyView()
         // DESTROY is paired with view destruction, mirroring CREATE sent from onCreateView.
         tmeskFramelayout?.handleActivityEvent(TMESKStateEvent.DESTROY)
+        // The fragment may outlive its view, so later messages wait for the next layout. A load
+        // result nobody heard describes the page that has just gone.
+        pageStage = PageStage.WAITING
+        missedLoadResult = null
     }
 
     override fun onDestroy() {
@@ -138,6 +183,10 @@
         // The layout reference is dropped first; the callback then gets onDestroy once and is
         // cleared so it is not notified again.
         tmeskFramelayout = null
+        // Closed before the callback runs, so a message sent from its onDestroy is not held.
+        pageStage = PageStage.CLOSED
+        pendingMessages.clear()
+        missedLoadResult = null
 
         loadCallback?.onDestroy()
         loadCallback = null
@@ -146,14 +195,59 @@
     override fun notifyToPage(pageData: JSONObject?) {
         KTLog.i(TAG, "notifyToPage:${getTag()}")
         pageData?.let {
-            tmeskFramelayout?.notifyToPage(pageData)
+            sendToPage(it, toGlobal = false)
         }
     }
 
     override fun notifyToGlobalPage(pageData: JSONObject?) {
         KTLog.i(TAG, "notifyToGlobalPage:${getTag()}")
         pageData?.let {
+            sendToPage(it, toGlobal = true)
+        }
+    }
+
+    /** Forwards, holds or drops a message, depending on the current stage. */
+    private fun sendToPage(pageData: JSONObject, toGlobal: Boolean) {
+        when (pageStage) {
+            PageStage.ATTACHED -> forwardToLayout(pageData, toGlobal)
+            PageStage.WAITING -> pendingMessages.add(PendingMessage(snapshotOf(pageData), toGlobal))
+            PageStage.CLOSED -> Unit
+        }
+    }
+
+    private fun forwardToLayout(pageData: JSONObject, toGlobal: Boolean) {
+        if (toGlobal) {
             tmeskFramelayout?.notifyToGlobalPage(pageData)
+        } else {
+            tmeskFramelayout?.notifyToPage(pageData)
+        }
+    }
+
+    /**
+     * Hands the held messages to the layout, oldest first. The stage changes only when the queue
+     * is empty, so a message sent during delivery joins the end instead of overtaking others.
+     */
+    private fun deliverPendingMessages() {
+        while (pendingMessages.isNotEmpty()) {
+            val message = pendingMessages.removeAt(0)
+            forwardToLayout(message.pageData, message.toGlobal)
+        }
+        pageStage = PageStage.ATTACHED
+    }
+
+    /**
+     * Copies the top-level entries, so a caller that reuses its object does not alter a message
+     * that is still held. Nested objects are shared with the original.
+     */
+    private fun snapshotOf(pageData: JSONObject): JSONObject {
+        val names = pageData.keys().asSequence().toList().toTypedArray()
+        return JSONObject(pageData, names)
+    }
+
+    /** Lets a destroyed instance hold messages again; any other stage is left alone. */
+    private fun reopenIfClosed() {
+        if (pageStage == PageStage.CLOSED) {
+            pageStage = PageStage.WAITING
         }
     }
 
@@ -180,12 +274,25 @@
 
     override fun setLoadCallback(callback: PageLoadStateCallback?) {
         this.loadCallback = callback
+        // A result that arrived unheard is reported once; it is cleared first so that a callback
+        // set from within the call does not get it again.
+        val missed = missedLoadResult
+        if (callback != null && missed != null) {
+            missedLoadResult = null
+            callback.onPageLoadComplete(missed.isSucceed, missed.errorReason, missed.executeMode)
+        }
     }
 
     override fun onPageLoadComplete(isSucceed: Boolean, errorReason: ErrorReason?, executeMode: KuiklyRenderCoreExecuteMode) {
         // Stored before forwarding, so key handling reflects the latest load result even if the
         // callback is absent.
         pageLoadSuccessed = isSucceed
-        loadCallback?.onPageLoadComplete(isSucceed, errorReason, executeMode)
+        val callback = loadCallback
+        if (callback != null) {
+            callback.onPageLoadComplete(isSucceed, errorReason, executeMode)
+        } else if (pageStage != PageStage.CLOSED) {
+            // Kept for the next callback; a newer result replaces an older one.
+            missedLoadResult = PageLoadResult(isSucceed, errorReason, executeMode)
+        }
     }
 }
